When the real-name list is opened from order confirmation, the first tap returns one entry and closes the page. An order that needs several people must therefore open the list once per person. Let the caller pass an int launch argument `pickCount`. If it is above 1, taps select and deselect entries, the user is told the progress, and the page returns once that many are chosen, as a parcelable array list under `VALUE_USER_INFO_LIST`. A selection must never point at wrong entries after the list reloads. Without `pickCount`, picking works as today.

Today the item click handler does one thing when `isFromMakeSureOrder` is true. It puts `mRealNameModelList[section]` into a bundle under `VALUE_USER_INFO`, sets that as the fragment result and pops the fragment. There is no state between taps, so one visit to the page can yield only one entry. A caller that needs three people has to open the page three times and guard against the same person being picked twice.

The need is for a count that the caller supplies, because only the order knows how many people it covers. `onCreate` already reads `isFromMakeSure` from the fragment arguments as an int, so a second int argument, `pickCount`, fits the same place. A missing argument reads as 0, and I raise anything below 1 to 1. That way 0, a negative number and an absent argument all mean the single pick that exists now.

I keep `pickCount` subordinate to the existing flag. The click handler still checks `isFromMakeSureOrder` first, so a page opened outside order confirmation ignores taps exactly as before, even if somebody passes a count. With a count of 1 the handler builds the same bundle with the same key, sets the same `RESULT_OK` and pops, so existing callers get what they get today.

For several picks I need to remember what has been tapped. I could hold the `RealNameModel` objects, but then deselecting would depend on how that class compares itself, which I would have to check. The handler already treats the section number as the list index, so a set of section numbers is enough. `mutableSetOf` keeps insertion order, so the entries go back in the order in which they were tapped, and `remove` returning false tells me that the tap is a new pick.

The weak point of section numbers is that they only make sense for the list they were tapped on. A successful refresh clears `mRealNameModelList` and fills it with the new result, so section 2 may be a different person afterwards, or may not exist. I therefore drop the selection in the same branch, just before the list is cleared. Nothing suspends between the two steps, so no tap should land between them. If the fetch fails, the list stays as it is, and the selection rightly stays with it.

Dropping picks silently would confuse the user, since the next progress message would start again at one. When there is something to drop, I show a short toast asking the user to choose again. When the set is empty, as on the first load or in single-pick mode, nothing is shown. Setting a default entry also reloads the list, so it restarts an unfinished selection too. Carrying picks across a reload would need a stable key for each entry, and nothing in this code relies on one, so I prefer a clear restart to a guess.

Another case is a list that is too short. With `pickCount` at 3 and two entries, the user could tap both and never reach the goal. Adding the missing person then probably triggers a reload, because the agent refreshes when the shared view model emits, and that would discard the two picks. It is kinder to say so on the first tap, so when the list holds fewer entries than the count, I show a message that asks for more entries and select nothing.

Take a list of four entries and the taps 0, 2, 0, 1, 3. Under the present code the first tap returns entry 0 and closes the page, whatever the caller wanted. With `pickCount` at 3, tap 0 shows 已选择1/3 and tap 2 shows 已选择2/3. The second tap on 0 takes it out and shows 已选择1/3 again, tap 1 shows 已选择2/3, and tap 3 completes the set. The result under `VALUE_USER_INFO_LIST` then holds entries 2, 1 and 3, in that order.

I use a separate result key rather than putting a list under `VALUE_USER_INFO`. A caller that reads that key expects a single parcelable, and changing the type behind it would break it at run time. Only a caller that passes a count above 1 receives the list, so it knows which key to read. The platform method `putParcelableArrayList` wants an `ArrayList`, so I map the sections into one directly.

Once the list of entries is built, I empty the set before setting the result and popping. A quick extra tap while the page is closing then starts from an empty set instead of completing a second result and popping another fragment. Setting the result and popping is shared by both modes, so it moves into one small helper.

The progress is only shown as a toast. Marking the chosen rows would be nicer, but that is the job of `RealNameListCell` and its actions interface, and I would rather not widen that contract here. The class name and constructor also stay untouched, which matters because the page configuration registers `RealNameListAgent` by its class under `realname_list`.

Tests should first pin the single-pick path: no `pickCount`, 0 and 1 must each return one entry under `VALUE_USER_INFO` on the first tap. For a count of 3 they should cover the tap sequence above, including the deselection and the order of the result. They should also check that a successful refresh in mid-selection empties it, that a failed one keeps it, and that a list with two entries returns nothing and leaves the page open.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's real-name entries into a list cell and, when opened from order confirmation,
- * returns the tapped entry to the previous fragment. onCreate reads the launch flag, wires the
+ * returns the tapped entry to the previous fragment, or several entries at once when the launch
+ * argument pickCount asks for more than one. onCreate reads the launch arguments, wires the
  * item click, runs a first refresh and refreshes again whenever the shared view model's real-name
- * data emits. Each refresh replaces the whole list and redraws the cell. Only the first fetch is
- * wrapped in subscribeLoading.
+ * data emits. Each successful refresh replaces the whole list, drops an unfinished selection and
+ * redraws the cell. Only the first fetch is wrapped in subscribeLoading.
  */
 package com.pellalix.usercenter.realname.agent
 
@@ -27,6 +28,10 @@
     var mRealNameModelList: MutableList<RealNameModel> = ArrayList()
     private var isFromMakeSureOrder = false
     private var mFirstLoad = true
+    // How many entries the picker returns; with 1 the first tap returns at once.
+    private var mPickCount = 1
+    // Sections tapped so far when several entries are wanted, in tap order.
+    private val mPickedSections: MutableSet<Int> = mutableSetOf()
     private val mRealNameViewModel: RealNameViewModel by lazy {
         // Scoped to the activity, so other fragments in the same activity share this view model.
         ViewModelProvider(fragment!!.requireActivity()).get(RealNameViewModel::class.java)
@@ -49,16 +54,21 @@
         // A missing argument reads as 0, so the picker mode is off; any value of 1 or more turns
         // it on.
         isFromMakeSureOrder = (fragment?.arguments?.getInt("isFromMakeSure") ?: 0) >= 1
+        // Only matters in picker mode. A missing argument or a value below 1 means a single pick.
+        mPickCount = (fragment?.arguments?.getInt("pickCount") ?: 0).coerceAtLeast(1)
         enableRefresh = true
         dividerSpaceDrawable()
         baseViewCell.setOnItemClickListener { _, section, _ ->
             if (isFromMakeSureOrder) {
-                val bundle = Bundle()
                 // The section number is used directly as the list index, so each entry is expected
                 // to occupy its own section.
-                bundle.putParcelable("VALUE_USER_INFO", mRealNameModelList[section])
-                (fragment as SupportFragment).setFragmentResult(Activity.RESULT_OK, bundle)
-                (fragment as SupportFragment).pop()
+                if (mPickCount > 1) {
+                    togglePick(section)
+                } else {
+                    val bundle = Bundle()
+                    bundle.putParcelable("VALUE_USER_INFO", mRealNameModelList[section])
+                    finishWithResult(bundle)
+                }
             }
         }
         onRefreshListener()
@@ -79,6 +89,7 @@
             // the loading wrapper.
             mFirstLoad = false
             if (api.isSuccess) {
+                resetPicks()
                 mRealNameModelList.clear()
                 // A null result list leaves the list empty rather than keeping the old entries.
                 mRealNameModelList.addAll(api.result?.list ?: emptyList())
@@ -92,6 +103,43 @@
 
     override fun initCellInterface(): RealNameListCell {
         return RealNameListCell(context, this)
+    }
+
+    // Selects the entry in the section, or deselects it if it was tapped before. Returns to the
+    // previous fragment once mPickCount entries are selected.
+    private fun togglePick(section: Int) {
+        if (mRealNameModelList.size < mPickCount) {
+            // The selection could never be completed, so ask for the missing entries first.
+            ToastUtil.instance.show("实名信息不足${mPickCount}条，请先添加")
+            return
+        }
+        if (!mPickedSections.remove(section)) {
+            mPickedSections.add(section)
+        }
+        if (mPickedSections.size < mPickCount) {
+            ToastUtil.instance.show("已选择${mPickedSections.size}/${mPickCount}")
+            return
+        }
+        val picked = mPickedSections.mapTo(ArrayList<RealNameModel>()) { mRealNameModelList[it] }
+        // Emptied before leaving, so a late tap cannot complete a second result.
+        mPickedSections.clear()
+        val bundle = Bundle()
+        bundle.putParcelableArrayList("VALUE_USER_INFO_LIST", picked)
+        finishWithResult(bundle)
+    }
+
+    // Picked sections are indexes into the current list, so they are dropped when it is replaced.
+    private fun resetPicks() {
+        if (mPickedSections.isNotEmpty()) {
+            mPickedSections.clear()
+            ToastUtil.instance.show("列表已更新，请重新选择")
+        }
+    }
+
+    private fun finishWithResult(bundle: Bundle) {
+        val supportFragment = fragment as SupportFragment
+        supportFragment.setFragmentResult(Activity.RESULT_OK, bundle)
+        supportFragment.pop()
     }
 
     override fun setDefaultUserInfo(userInfoId: String) {
